The payment status tests only check the happy ending. Once the order is marked paid, they wait for the status to read "Gettickets", but nothing checks what the page shows before that. A status page that announced the tickets while the order was still unpaid would pass. So would one that stopped asking the server, or one that trusted an order the status service never confirmed. The tests should also require that the page keeps polling and shows no tickets while the order is unpaid or the status service is failing, and that it recovers once the service answers again.

Today `aFailedPaymentCheckOpensTheStatusPageThatPollsUntilPaid` sets `down[0]` to false, reads `tvStatus`, marks the stored order paid and only then calls `awaitTickets`. `awaitTickets` advances the main looper in five-second steps, at most 20 times, and then asserts that the status reads `Gettickets`. Every observation therefore happens after the order is already paid. The stub's status route answers `paymentStatus` 1 and `status` 3 only when `paid` is true, but the tests never look at the page while it gets the unpaid answer or the thrown exception. A page that wrote `Gettickets` on its first successful answer, whatever it said, would pass both status tests.

Take the flow where `down[0]` becomes false while the order is unpaid. The stub then answers `paymentStatus` 0 and `status` 0. Today nothing checks the page until after `paid` is set, so a page reading "tickets" at that point goes unnoticed. I want to check, before marking the order paid, that a few polls leave the status short of `Gettickets`. The same check should show that the number of `domesticflight/paymentStatus` requests has grown, which proves the page keeps asking rather than giving up after one unpaid answer.

The second gap is a failing service with a paid order. `statusPageAfterAFailedCheck` shows the page opens while the route throws, but no test holds `down[0]` true after the order is paid. In that case the bank has the money, yet every answer the app gets is an error. The page must not claim tickets from that, and once the service recovers it must still reach `Gettickets`. This needs a new test built on the existing `statusPageAfterAFailedCheck` helper and the same `start(request("2027-01-10", null))` setup the other two status tests use.

To observe "not yet" I need a bounded poll that reports rather than asserts. I will pull the loop out of `awaitTickets` into a helper that takes a step count and returns whether the status reads `Gettickets`. It keeps the same five-second `idleFor` and the 50 ms sleep, and still stops early once the tickets show. `awaitTickets` then polls 20 steps and keeps its existing assert, so its timing and failure message stay as they are. Its comment moves partly to the new helper, because the "20 times, 100 seconds" wording now describes only the call in `awaitTickets`. I considered a negative copy of `awaitTickets`, but two loops with the same step logic would drift apart. One helper returning a boolean serves both the positive and the negative checks.

For the unpaid check I take `requests(server, "domesticflight/paymentStatus")` before polling and compare it after. `requests` is already used as a long count with path fragments like `"/search"` and `"domesticflight/notify"`, so matching on the route's prefix probably counts every order-specific status call. Three steps give 15 seconds of looper time. That is probably enough for the page to schedule at least one poll, since `awaitTickets` already relies on polls arriving within five-second steps. It is also short enough to keep the test quick. I assert only that the count grew, not by how much, because the page's exact interval is not something these tests pin down.

With the current lines, an unpaid order is never inspected, and tickets are required only after `paid` is true. With the new lines, after `down[0] = false` and three polls on an unpaid order, the helper must return false and the request count must be above the earlier value. Only then is `paid` set and `awaitTickets` expected to succeed. In the new test, with `paid` true and `down[0]` still true, three polls must return false and the activity must not be finishing. After `down[0]` becomes false, `awaitTickets` must succeed.

There are two edge cases. First, the page might already show `Gettickets` before any poll. The helper's loop condition checks the text first, so it returns true at once and the `assertFalse` fails, which is the intended outcome. Second, the down-service test marks the order paid through `server.orders.get(...)` in the same way the existing tests do. The route lambda reads that map on each answer, so the change becomes visible as soon as the service stops throwing.

Nothing outside the status tests changes. The other cases, the `notFriday` helper and the static helpers from the jobs test are used as they are. The one added check in `aFailedPaymentCheckOpensTheStatusPageThatPollsUntilPaid` only adds assertions before the existing ones, so its final check on the bank URL stays as it is.

@@ -257,6 +257,11 @@
         String bank = statusPageAfterAFailedCheck(controller, down);
         down[0] = false;
         TextView status = top(activity).getView().findViewById(R.id.tvStatus);
+
+        // While the order is still unpaid the page must keep asking, and must not report tickets.
+        long polls = requests(server, "domesticflight/paymentStatus");
+        assertFalse(poll(status, 3));
+        assertTrue(requests(server, "domesticflight/paymentStatus") > polls);
 
         // The order id is the last path segment of the bank URL. Marking that order paid makes the
         // next poll answer paymentStatus 1 and status 3.
@@ -301,16 +306,28 @@
     }
 
     /**
-     * Advances the main looper in five-second steps, at most 20 times (100 seconds of looper
-     * time), sleeping 50 ms of real time between steps so background work can finish. It stops
-     * once the status reads Gettickets; the final assert fails the test if polling never got
-     * there.
+     * Advances the main looper in five-second steps, at most the given number of times, sleeping
+     * 50 ms of real time between steps so background work can finish. It stops early once the
+     * status reads Gettickets, and returns whether it does.
      */
-    private void awaitTickets(TextView status) throws Exception {
-        for (int i = 0; i < 20 && !status.getText().toString().equals(text(R.string.Gettickets)); i++) {
+    private boolean poll(TextView status, int steps) throws Exception {
+        for (int i = 0; i < steps && !tickets(status); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(50);
         }
+        return tickets(status);
+    }
+
+    private boolean tickets(TextView status) {
+        return status.getText().toString().equals(text(R.string.Gettickets));
+    }
+
+    /**
+     * Polls at most 20 times (100 seconds of looper time); the final assert fails the test if
+     * polling never got to Gettickets.
+     */
+    private void awaitTickets(TextView status) throws Exception {
+        poll(status, 20);
         assertEquals(text(R.string.Gettickets), status.getText().toString());
     }
 
@@ -402,6 +419,24 @@
         awaitTickets(status);
     }
 
+    @Test
+    public void aPaidOrderShowsNoTicketsWhileTheStatusServiceIsDown() throws Exception {
+        ActivityController<ActivityMainFlight> controller = start(request("2027-01-10", null));
+        boolean[] down = {true};
+        String bank = statusPageAfterAFailedCheck(controller, down);
+        TextView status = top(controller.get()).getView().findViewById(R.id.tvStatus);
+
+        // The bank has taken the payment, but every status answer still fails, so the page has no
+        // word of it and must not claim the tickets are ready.
+        server.orders.get(bank.substring(bank.lastIndexOf('/') + 1)).addProperty("paid", true);
+        assertFalse(poll(status, 3));
+        assertFalse(controller.get().isFinishing());
+
+        // Once the service answers again, the next poll reads the paid order.
+        down[0] = false;
+        awaitTickets(status);
+    }
+
     /** Of two neighbouring days, the one that is not a Friday (Fridays are always drawn red). */
     private String notFriday(ActivitySearchFlight activity, int month, String day, String next) {
         // A red day cell is taken as a Friday and next is returned instead. For example, if day 10
